Packaging a form for upload runs silently. While photos are prepared and the form data is zipped, the screen that started the work learns nothing, and when a step fails the error is only printed and the upload step follows as usual. For a form with many photos the user cannot tell slow from stuck.

Let the code that starts form packaging optionally follow it on the UI thread: which photo is being worked on out of how many, how far zipping has got in percent, and finally whether packaging succeeded, before the upload step starts. Existing callers must see no difference.

The form branch of run() does its work in a fixed order: it walks the photos, turns the request into JSON, copies that JSON into a zip, and then posts h with 5 to the UI thread. Nothing leaves the branch until that last post. LoadFormActivity starts it on a plain Thread, so between the start and the upload step the screen has no source of information at all.

The photo loop is the likely slow part. Its comment says that links which don't start with "http" are encoded to Base64 using the activity, and that happens one photo after another. The total is known before the loop begins, because photoCount is filled from photos.size(). So the numbers for a message such as photo 2 of 5 are already at hand; they simply have nowhere to go.

The outcome is lost as well. The catch blocks after the JSON and zip steps print a stack trace and let the branch carry on, and when the storage permission is refused both steps are skipped. The final post happens in every one of those cases, as its comment says. I don't want to change that, since the upload step probably has its own way of coping with a missing file, but whoever started the work should be able to hear that it went wrong.

I add a nested interface, PackagingListener, with three methods: onPhoto with a position and a total, onZipProgress with a percentage, and onFinished with a boolean. Three narrow methods suit the work better than one generic progress number, because photos and bytes are different units and blending them into one scale would need weights that I could only guess.

For construction I add an overload that takes a LoadFormActivity and a listener and sets a to 6 itself. The alternative is a third parameter next to the int, but then a listener could be handed to the alarm or scrolling branch, where it would be ignored without a word. With the typed overload that mistake doesn't compile. The existing constructor keeps its signature and leaves the listener null, so the calls that pass 5, 6 or 8 today still resolve to it and report to nobody.

The branch runs on a worker thread, and a listener will almost certainly touch views. I therefore deliver every call through target.runOnUiThread, which the branch already uses for its last step. That also settles the order: calls made from one worker are queued in sequence, so onFinished, queued just before h with 5, arrives before the upload step starts. If someone calls run() directly on the UI thread, each call happens immediately and the order is the same.

I report a photo at the start of its turn and not at the end. The encoding is the wait that the user notices, so the message should be on screen while it happens. For a form with three photos the present loop tells nobody anything; the new one gives onPhoto(1, 3), onPhoto(2, 3) and onPhoto(3, 3), each queued before that photo's id is set. A form with no photos never enters the loop, so it gets no onPhoto call, and the interface comment says so.

Zipping is written twice today, once for API 30 and up, where the JSON is opened by name, and once for older versions, where it is opened by path. The two copy loops differ only in variable names. Progress has to be measured inside the loop, and putting the same counting into both copies invites them to drift apart. I move the loop into copyToZip and leave the opening of the input and the deletion of the source JSON where they are, since those parts sit with each version's own handling.

The percentage needs the size of the input. Both versions hold a FileInputStream, so in.getChannel().size() gives it without caring whether the file was opened by name or by path. I ask for it only when there is a listener, so a run without one makes no additional file call that could fail. The buffer, the chunk size of 2048 and the entry name are passed or kept as they are, so the resulting archive is built the same way.

Posting after every chunk would be wasteful. A JSON of 10485760 bytes is 5120 chunks of 2048, which would mean as many tasks on the UI thread. I report only when the whole-number percentage has grown, which limits it to 100 calls for any size. Take a small input of 5000 bytes: the present loop copies 2048, then 2048, then 904 bytes and says nothing. The new loop does the same copying and reports 40, 81 and 100. I do the arithmetic in long so that multiplying by 100 cannot overflow on a large form.

For the final result I keep two flags. jsonWritten turns true only at the end of the JSON try block, after either version has written and closed its file. packaged takes that value only after to.close() returns. Reaching the end of the zip step is not enough by itself, because a failed JSON write is caught and doesn't stop the branch. With both flags, a failed write, a failed copy, a failed close and a refused permission all end in onFinished(false).

One consequence deserves a sentence in the interface comment: 100 percent is not success. It is reported when the last chunk has gone into the zip stream, while the source file still has to be deleted and the archive closed. If closing throws, for instance because storage is full, the listener sees 100 and then false. A screen should take its success message from onFinished alone.

The listener is kept in a final field, so a running task holds on to it just as it already holds the activity through b. That is no worse than today, but a call can still arrive after the user has left the screen, and the implementer has to allow for it. I also extend the class comment, because it says that the int given at construction picks the branch, and the new overload takes no int.

Tests should pin down the sequence for a form with two local photos: onPhoto(1, 2), onPhoto(2, 2), rising percentages that end at 100, onFinished(true), and only then the h task. A second case should make the JSON write fail and expect onFinished(false) with the h task still posted. A third should use the old constructor with 6 on both sides of API 30 and check that the zip holds one entry, named after the file, with the same bytes as the JSON.

@@ -5,6 +5,8 @@
  * dispatch, an alarm service, packaging a form into a zip file, a content download, a message
  * view, an auto-scrolling list, and a profile loading state. The form branch sets tempFilePath and
  * then posts h with 5, which reads that path, so packaging always comes before that step.
+ * A second constructor takes no int: it always picks the form branch and adds a listener that
+ * is told how the packaging is getting on.
  */
 package androidx.activity;
 
@@ -55,9 +57,112 @@
      */
     public final Object b;
 
+    /**
+     * Hears about the form packaging of case 6. It is null when nobody asked to follow it, and
+     * the other branches never use it.
+     */
+    private final PackagingListener listener;
+
+    /**
+     * Follows the form packaging of case 6. Every method is called on the UI thread, possibly
+     * after the user has left the activity.
+     */
+    public interface PackagingListener {
+        /**
+         * Work on a photo is starting. position counts from 1 to total. A form without photos
+         * gets no such call.
+         */
+        void onPhoto(int position, int total);
+
+        /**
+         * The share of the form data copied into the zip, from 1 to 100. Called only when the
+         * number has grown. A value of 100 does not mean success; only onFinished tells that.
+         */
+        void onZipProgress(int percent);
+
+        /**
+         * Packaging is over and the upload step comes next. packaged is false when the storage
+         * permission was missing or when writing the JSON or the zip failed.
+         */
+        void onFinished(boolean packaged);
+    }
+
     public b_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+        this.listener = null;
+    }
+
+    /**
+     * Packages the form of the given activity, as case 6 does, and reports to the listener.
+     */
+    public b_2(LoadFormActivity activity, PackagingListener listener) {
+        this.a = 6;
+        this.b = activity;
+        this.listener = listener;
+    }
+
+    private void reportPhoto(final LoadFormActivity target, final int position, final int total) {
+        if (this.listener == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPhoto(position, total);
+            }
+        });
+    }
+
+    private void reportZipProgress(final LoadFormActivity target, final int percent) {
+        if (this.listener == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onZipProgress(percent);
+            }
+        });
+    }
+
+    private void reportFinished(final LoadFormActivity target, final boolean packaged) {
+        if (this.listener == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(packaged);
+            }
+        });
+    }
+
+    /**
+     * Copies in to a new zip entry called name, then closes in. The buffer must hold at least
+     * 2048 bytes.
+     */
+    private void copyToZip(final LoadFormActivity target, final FileInputStream in, final String name, final ZipOutputStream to, final byte[] buffer) throws IOException {
+        // The size only serves the percentage, so it is not looked up without a listener.
+        final long size = this.listener == null ? 0L : in.getChannel().size();
+        final BufferedInputStream bufferedInputStream = new BufferedInputStream(in, 2048);
+        to.putNextEntry(new ZipEntry(name));
+        long copied = 0L;
+        int lastPercent = 0;
+        while (true) {
+            final int read = bufferedInputStream.read(buffer, 0, 2048);
+            if (read == -1) {
+                break;
+            }
+            to.write(buffer, 0, read);
+            copied += read;
+            final int percent = size > 0L ? (int) (copied * 100L / size) : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                reportZipProgress(target, percent);
+            }
+        }
+        bufferedInputStream.close();
     }
 
     @Override
@@ -123,8 +228,10 @@
                 if (target.photos != null && target.photos.size() > 0) {
                     target.photoCount = target.photos.size();
                     final Iterator<PhotoRequestDTO> iterator = target.photos.iterator();
+                    int position = 0;
                     while (iterator.hasNext()) {
                         final PhotoRequestDTO photoRequestDTO = iterator.next();
+                        reportPhoto(target, ++position, target.photos.size());
                         photoRequestDTO.setId(target.attendanceId);
                         // Each photo first gets attendanceId as its id. Links that don't start
                         // with "http" are encoded to Base64 using the activity. The others have
@@ -140,6 +247,10 @@
                         target.requestDto.getPhotos().add(photoRequestDTO);
                     }
                 }
+                // packaged is the outcome told to the listener. It turns true only when the JSON
+                // was written and the zip holding it was closed without an error.
+                boolean jsonWritten = false;
+                boolean packaged = false;
                 boolean granted = true;
                 // Below API 29 the storage permissions must be granted; from 29 up, granted stays
                 // true. When it is false, the JSON and zip steps are skipped, but the follow-up
@@ -179,6 +290,7 @@
                             openFileOutput.close();
                             string = absoluteFile.getName();
                         }
+                        jsonWritten = true;
                     }
                     catch (FileNotFoundException ex) {
                         ex.printStackTrace();
@@ -204,16 +316,7 @@
                             for (int i2 = 0; i2 < 1; ++i2) {
                                 final String str = array[i2];
                                 final FileInputStream openFileInput = target.openFileInput(str);
-                                final BufferedInputStream bufferedInputStream = new BufferedInputStream(openFileInput, 2048);
-                                to.putNextEntry(new ZipEntry(str.substring(str.lastIndexOf("/") + 1)));
-                                while (true) {
-                                    final int read = bufferedInputStream.read(array2, 0, 2048);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    to.write(array2, 0, read);
-                                }
-                                bufferedInputStream.close();
+                                copyToZip(target, openFileInput, str.substring(str.lastIndexOf("/") + 1), to, array2);
                                 // The source JSON is deleted only after its bytes have been copied
                                 // into the zip.
                                 target.deleteLocalFile(str);
@@ -229,25 +332,19 @@
                             for (int j = 0; j < 1; ++j) {
                                 final String s2 = array[j];
                                 final FileInputStream fileInputStream = new FileInputStream(s2);
-                                final BufferedInputStream bufferedInputStream2 = new BufferedInputStream(fileInputStream, 2048);
-                                to.putNextEntry(new ZipEntry(s2.substring(s2.lastIndexOf("/") + 1)));
-                                while (true) {
-                                    final int read2 = bufferedInputStream2.read(array2, 0, 2048);
-                                    if (read2 == -1) {
-                                        break;
-                                    }
-                                    to.write(array2, 0, read2);
-                                }
-                                bufferedInputStream2.close();
+                                copyToZip(target, fileInputStream, s2.substring(s2.lastIndexOf("/") + 1), to, array2);
                                 target.deleteLocalFile(s2);
                             }
                         }
                         to.close();
+                        packaged = jsonWritten;
                     }
                     catch (Exception ex3) {
                         ex3.printStackTrace();
                     }
                 }
+                // Queued ahead of the upload step, so the listener hears the outcome first.
+                reportFinished(target, packaged);
                 // Always posted, whatever the permission or I/O outcome. This runs the upload step
                 // in h case 5 on the UI thread once packaging has finished.
                 target.runOnUiThread(new h(target, 5));
